If the page changes while an answer or skip request is in flight, the result is applied to whichever question is now current, and the list then jumps past it unanswered. Each result should belong to the question it was sent for, without paging the user past another one.

Both `answerQuestion` and `skipQuestion` send the `questionId` they are given, but their success handlers read `mQuestionBean` and `currentPos` when the response arrives. Those fields follow the first visible page, so they can change in between. A likely case is tapping Skip while a swipe is still settling: the request goes out for the page being left, and the next page becomes current before the reply.

Take five questions, with Skip tapped at `currentPos` 1 and the page settling at 2 before the response. Today the handler posts `FunQuestionCountEntity(3, 5)` with the third question, although the second was skipped, and `skipToNext` then moves on from the third. With the bean and position taken at the start of the call, the event carries the second question and `FunQuestionCountEntity(2, 5)`, and the list stays on the third. For an answer, the present code also writes `answerId` onto the wrong bean, and the delayed profile update takes its `answeredBean` from that same late read.

I take the values at the top of each function, before the request is built. `answeredBean` already exists in the answer handler, but it is read too late, so I move it up and use it for the assignment and the event as well. Relying on the loading dialog to block paging would not help with a swipe that is already settling. Correcting the event alone would still skip over a question, so `skipToNext` runs only while the captured bean is still `mQuestionBean`. I compare by identity because the question is whether the same page object is current, not whether two questions have equal contents.

When the page has not changed, the captured values equal the current ones, so the events and the advance stay as they are, including the call to `skipToNext` on the last page. Tests should delay the response, change the current question, and check the bean, the count and the lack of a further scroll, for both answer and skip. The comments that promise an unconditional move also need correcting.

@@ -4,8 +4,8 @@
  * requests the questions; a non-empty result fills the adapter and makes the first question
  * current. A scroll listener keeps currentPos and mQuestionBean in step with the first visible
  * page, and answer or skip requests always act on that current question. A successful answer or
- * skip posts an event and calls skipToNext, which scrolls one page forward or, on the last page,
- * shows the empty view.
+ * skip posts an event for the question it was sent for and, if that question is still current,
+ * calls skipToNext, which scrolls one page forward or, on the last page, shows the empty view.
  */
 package com.ralrofen.user.activity
 
@@ -238,10 +238,12 @@
 
     /**
      * Sends the chosen answer for the current question. On success it stores the answer on the
-     * bean, posts an AnswerQuestionEvent and moves on. The stored user profile is updated 1.5
+     * bean it was sent for, posts an AnswerQuestionEvent and, if that question is still current,
+     * moves on. The stored user profile is updated 1.5
      * seconds later, and the loading dialog is closed when the request completes.
      */
     private fun answerQuestion(answerId: String, questionId:String) {
+        val answeredBean = mQuestionBean
         showLoading()
         ApiService.api.answerQuestion(questionId, answerId)
             .compose(RxUtil.ioMain())
@@ -249,10 +251,9 @@
                 HttpResultSubscriber<AnswerQuestionResultEntity?>(this,
                     onSuccess =
                     { data->
-                        mQuestionBean.answerId = answerId
+                        answeredBean.answerId = answerId
                         AnalysisHelper.logEvent("Fun_Questions_Answer_Click")
-                        EventBusHelper.post(AnswerQuestionEvent(mQuestionBean))
-                        val answeredBean = mQuestionBean
+                        EventBusHelper.post(AnswerQuestionEvent(answeredBean))
                         LifecycleHandler(this).postDelayed({
                             // With no logged-in user the delayed update does nothing.
                             val user = UserManager.getInstance().getUser()
@@ -269,7 +270,7 @@
                                 user.funQuestionAnswer = QuestionEntity(question, answeredBean.questionId, 0, answeredCount, answeredBean.answerId, answeredBean.answers)
                             }
                         }, 1500)
-                        skipToNext()
+                        if (mQuestionBean === answeredBean) skipToNext()
                     },
                     onError =
                     { e->
@@ -282,10 +283,13 @@
     }
 
     /**
-     * Skips the current question on the server, then reports its place and moves on. For example,
+     * Skips the current question on the server, then reports its place and, if that question is
+     * still current when the response arrives, moves on. For example,
      * at currentPos 2 of 5 it posts FunQuestionCountEntity(3, 5) with the skipped question.
      */
     private fun skipQuestion(questionId: String) {
+        val skippedBean = mQuestionBean
+        val skippedPos = currentPos
         showLoading()
         ApiService.api.skipQuestion(questionId)
             .compose(RxUtil.ioMain())
@@ -293,9 +297,9 @@
                 HttpResultSubscriber<BooleanEntity?>(
                     onSuccess =
                     { data->
-                        val entity = FunQuestionCountEntity(currentPos + 1, totalSize)
-                        EventBusHelper.post(NeedNextAnswerQuestionEvent(true, mQuestionBean, entity))
-                        skipToNext()
+                        val entity = FunQuestionCountEntity(skippedPos + 1, totalSize)
+                        EventBusHelper.post(NeedNextAnswerQuestionEvent(true, skippedBean, entity))
+                        if (mQuestionBean === skippedBean) skipToNext()
                     },
                     onError =
                     { e->
